The losing threshold in the 101 game is a static field, so every game in the process shares one value. Each new game or load overwrites it for all the others. A game played without the reset-at-101 rule, alive next to one that uses it, ends up judging players against 102 instead of 101, so a player who reaches exactly 101 stays in. Each game should keep its own scoring limits, taken from its own agreed settings, so that one game can never move another game's threshold. Code that reads the static value today should keep working.

Right now the static `_lostPoints` is the only source of the threshold. `initNewGame` and `load` both assign it from `g101Reset101`: 102 when the reset rule is on, 101 when it is off. `GetWinTeem` and `PlayerQuit` compare running totals against it. Because the field is static, the last game to start or load decides the threshold for every `Game101` instance in the process. The class header says this openly. This game is driven through listener IDs and network messages, so it is probably hosted next to other games at times, and then the sharing is a real defect, not a theoretical one.

Here is a concrete case. Game B is started without the reset rule, so the static becomes 101. Then game A is loaded with the reset rule, and the static becomes 102. In B a player at 90 loses a round holding 11 points. `RoundWin` adds them, and the total is 101. Since B has no reset rule, the total stays at 101. `GetWinTeem` then checks `101 < 102`, finds the player still below the threshold, and deals a new round. Under B's own rules that player is out. `PlayerQuit` goes wrong the same way: its guard `getGamePoints(playerIndex) < _lostPoints` lets a player at 101 through, and `RoundFullLost` then tops them up by 1 and sends a second round-over. The comment on that guard says this must never happen.

The threshold is not the only thing tied to the rules. `RoundWin` reads `get101Agreed().g101Reset101` directly and hard-codes 101 and -101 for the reset. `RoundFullLost` hard-codes 102 and explains it as "at least `_lostPoints` under either rule". These numbers are all one set of per-game scoring limits, and they are scattered through the scoring methods. I want them in one per-game object, so the threshold and the reset behaviour always come from the same agreed settings.

I will add a small nested static class, `ScoreRules`. It is built from the reset flag, and it holds the derived threshold plus two named totals: `RESET_TOTAL` (101) and `FULL_LOST_TOTAL` (102). It answers four questions the game asks: whether a total is out, what the threshold is, how many points bring a total up to the full-lost total, and what correction the reset rule applies after a round's points are added. Each `Game101` holds its own instance in `_rules`, and a private `applyRules` stores the agreed settings and builds the rules from them in one step.

I also considered something smaller: keep the static and add a plain instance int beside it. That would fix the threshold, but `RoundWin` would still reach into the agreed object for the reset flag, and the 101/102 literals would stay scattered. Keeping the rules together makes it impossible for the threshold and the reset behaviour to drift apart, and both are defined by the same single boolean.

I cannot drop the static `_lostPoints` or make it an instance field. It is public, and other parts of the program may well read `Game101._lostPoints`, for example the computer player or a screen. So it stays, and `initNewGame` and `load` still assign it at the same points and with the same values as today. Any code reading it statically therefore sees exactly what it sees now. Its comment will say that it only mirrors the most recently started or loaded game, and that scoring inside this class no longer depends on it. The class header loses its claim that the threshold is shared and gains a description of per-game rules.

Inside the class, `GetWinTeem` and `PlayerQuit` switch to `_rules.isOut(...)`. That is the same comparison as before (at or above the threshold means out), just against this game's own value. `RoundFullLost` takes its top-up from `_rules.getFullLostPoints(...)`, which is `102 - total`, so a seat at 40 still gets 62, as the comment says. `RoundWin` asks `_rules.getResetCorrection(total, gained)`. That returns -101 exactly when the rule is on, the new total equals 101 and the gain was positive, and 0 otherwise. When the correction is non-zero, the round entry becomes that value and it is added to the board. The path 90 plus 11 therefore still ends at 0 with a round entry of -101, just as the existing comment describes.

In `initNewGame` the order matters. The rules and the static mirror are both set before `super.InitNewGame` builds the board and parts, because those parts may read the threshold while being created. In `load` the rules are rebuilt from `_gameBoard._agreed`, the same source the cast uses today, and then the static is updated. Nothing new goes into preferences, so saved games keep their format.

Serialization is the part that needs care. `reconstruct` exists, which suggests the game object is probably rebuilt from a serialized form somewhere. If a new non-transient field were serialized, the stored shape would change. So `_rules` is declared `transient`, and `reconstruct` rebuilds it from `_101Agreed` when that is set. In `reconstruct` I deliberately do not touch the static: today `reconstruct` leaves it alone, and a reconstructed game should not claim the shared mirror.

Before any settings are applied, `_rules` defaults to the no-reset rules, so the threshold is 101. That matches the static's initial value. The only difference from today is in a fresh game that has not been initialized yet and that another game's start had already pushed to 102; such a game now reads 101. It does no scoring in that state, so this should not matter.

For code elsewhere that wants this game's own limits instead of the shared mirror, I add `getRules()` and `getLostPoints()` next to `get101Agreed()`. None of the existing callers need to change. `RoundWin(playerID)`, `RoundFullLost(playerID)`, `SendMessageToListeners`, `CheckMessage`, `get101Agreed()` and `getBoard()` keep their signatures and results. Messages sent to listeners carry the same round and game point arrays as before.

Some things stay as they are on purpose. The 2x2 folding in `RoundFullLost` and `RoundWin`, the order of listener notifications in `RoundOver`, and the unused `getEasyLostPoints` and `getRoundWinPoints` are all unrelated to where the threshold lives, and changing them would mix purposes.

A test should create two games with opposite `g101Reset101` values, start them one after the other, and check that each game's `getLostPoints()` keeps its own value (101 and 102) no matter which started last. It should also check that in the no-reset game a total of exactly 101 ends the game through `GetWinTeem`, via `RoundOver`. Further cases should pin down that `getResetCorrection(101, 11)` is -101 with the rule on and 0 with it off, and also 0 when the gain is zero or negative. `getFullLostPoints(40)` should be 62. Finally, the static `_lostPoints` should still equal the threshold of whichever game was started or loaded most recently.

@@ -3,9 +3,10 @@
  * holds the cards and per-seat points. When a round ends by a win, a surrender or a quit, the code
  * builds an array of points earned that round. RoundOver then reads each player's or team's
  * running total and either ends the game or deals a new round. In 2x2 games, scores are kept per
- * seat but reported per team: team 0 is seats 0 and 2, and team 1 is seats 1 and 3. The losing
- * threshold `_lostPoints` is static, so every Game101 instance shares it, and it is re-set on each
- * new game and each load.
+ * seat but reported per team: team 0 is seats 0 and 2, and team 1 is seats 1 and 3. Each game
+ * keeps its own scoring rules, built from its agreed settings on each new game and each load, so
+ * games held side by side do not share a losing threshold. The static `_lostPoints` only mirrors
+ * the threshold of the most recently started or loaded game.
  */
 package com.raldavik.mkenin.agf.newVersion.g101;
 
@@ -23,11 +24,70 @@
 public class Game101 extends BaseGame {
 
     /**
-     * A total at or above this value puts a player out. It is 101, or 102 when the reset-at-101
-     * rule is on.
+     * Losing threshold of the most recently started or loaded game, kept in step for code that
+     * reads it statically. Scoring in this class uses the game's own rules instead, so another
+     * Game101 starting or loading cannot move this game's threshold. It is 101, or 102 when the
+     * reset-at-101 rule is on.
      */
     public static int _lostPoints = 101;
     Game101Agreed _101Agreed;
+
+    /**
+     * The scoring limits of one game, fixed by its agreed settings when the game starts or loads.
+     */
+    public static final class ScoreRules {
+        /** The total that the reset-at-101 rule watches for. */
+        public static final int RESET_TOTAL = 101;
+        /** The total a player or team is topped up to on a surrender, a quit or a full loss. */
+        public static final int FULL_LOST_TOTAL = 102;
+
+        private final boolean reset101;
+        private final int lostPoints;
+
+        public ScoreRules(boolean reset101) {
+            this.reset101 = reset101;
+            this.lostPoints = reset101 ? FULL_LOST_TOTAL : RESET_TOTAL;
+        }
+
+        public boolean isReset101() {
+            return reset101;
+        }
+
+        /**
+         * A total at or above this value puts a player out.
+         */
+        public int getLostPoints() {
+            return lostPoints;
+        }
+
+        public boolean isOut(int total) {
+            return total >= lostPoints;
+        }
+
+        /**
+         * Points that bring a total up to FULL_LOST_TOTAL. For example, 40 gives 62.
+         */
+        public int getFullLostPoints(int total) {
+            return FULL_LOST_TOTAL - total;
+        }
+
+        /**
+         * The correction the reset rule applies after a round's points were added. With the rule
+         * on, a positive gain that lands exactly on RESET_TOTAL is cancelled and the total drops
+         * to 0, so 90 plus 11 gives a correction of -101. In every other case it is 0.
+         */
+        public int getResetCorrection(int total, int gained) {
+            if (reset101 && total == RESET_TOTAL && gained > 0)
+                return -RESET_TOTAL;
+            return 0;
+        }
+    }
+
+    /**
+     * This game's rules. They are rebuilt from the agreed settings rather than stored, so they
+     * are kept out of serialization.
+     */
+    private transient ScoreRules _rules = new ScoreRules(false);
     /**
      * Running totals for each player, or for each of the two teams in a 2x2 game, with seats
      * folded into teams by getGamePoints.
@@ -48,14 +108,14 @@
         return result;
     }
     /**
-     * Returns the winner only when exactly one entry is still below `_lostPoints`. With a
-     * threshold of 101, [50, 110, 120] gives 0, while [50, 60, 120] or [110, 120, 130] give -1,
+     * Returns the winner only when exactly one entry is still below this game's threshold. With
+     * a threshold of 101, [50, 110, 120] gives 0, while [50, 60, 120] or [110, 120, 130] give -1,
      * which means the game goes on.
      */
     private int GetWinTeem(int[] resultPoints) {
         int winPlayer = -1;
         for (int i = 0; i < resultPoints.length; i++)
-            if (resultPoints[i] < _lostPoints) {
+            if (!_rules.isOut(resultPoints[i])) {
                 if ( winPlayer >= 0)
                     return -1;
                 winPlayer = i;
@@ -127,14 +187,14 @@
     public void PlayerQuit(int playerIndex) {
         // Applied only to a player who is still below the threshold, and only while the game is
         // not already over, so a player is never pushed out twice.
-        if ( getGamePoints(playerIndex) < _lostPoints && _currentGameState != null && _currentGameState.getStateCode() != GAME_STATE.GAME_OVER)
+        if ( !_rules.isOut(getGamePoints(playerIndex)) && _currentGameState != null && _currentGameState.getStateCode() != GAME_STATE.GAME_OVER)
             RoundFullLost(playerIndex);
     }
 
     /**
-     * Tops the player's (or team's) seat up to exactly 102, which is at least `_lostPoints` under
-     * either rule. For example, a seat with 40 points gets 62. Every other entry in the round
-     * array stays 0.
+     * Tops the player's (or team's) seat up to exactly ScoreRules.FULL_LOST_TOTAL (102), which is
+     * at least this game's threshold under either rule. For example, a seat with 40 points gets
+     * 62. Every other entry in the round array stays 0.
      */
     public void RoundFullLost(int playerIndex){
         int numPlayers = _gameBoard.getNumPlayers();
@@ -145,7 +205,7 @@
             else playerIndex = 1;
         }
         int[] pointsEarned = new int[numPlayers];
-        pointsEarned[playerIndex] = 102 - _gameBoard.getPoints(playerIndex);
+        pointsEarned[playerIndex] = _rules.getFullLostPoints(_gameBoard.getPoints(playerIndex));
         _gameBoard.addPoints(playerIndex, pointsEarned[playerIndex]);
         RoundOver(pointsEarned);
     }
@@ -201,11 +261,10 @@
             // With the reset rule, landing exactly on 101 from a positive round cancels the gain
             // and the total drops to 0. For example, 90 plus 11 makes 101, then 101 is subtracted,
             // and the round entry shows -101.
-            if((get101Agreed().g101Reset101)&&(_gameBoard.getPoints(pl) == 101)) {
-                if (resultPoints[pl] > 0) {
-                    resultPoints[pl] = -101;
-                    _gameBoard.addPoints(pl, -101);
-                }
+            int correction = _rules.getResetCorrection(_gameBoard.getPoints(pl), resultPoints[pl]);
+            if (correction != 0) {
+                resultPoints[pl] = correction;
+                _gameBoard.addPoints(pl, correction);
             }
         }
         RoundOver(resultPoints);
@@ -214,6 +273,26 @@
 
     public Game101Agreed get101Agreed() {
         return _101Agreed;
+    }
+
+    /**
+     * This game's own scoring rules. Unlike the static `_lostPoints`, they are not changed by
+     * another game starting or loading.
+     */
+    public ScoreRules getRules() {
+        return _rules;
+    }
+
+    public int getLostPoints() {
+        return _rules.getLostPoints();
+    }
+
+    /**
+     * Takes the agreed settings as this game's own and builds its scoring rules from them.
+     */
+    private void applyRules(Game101Agreed agreed) {
+        _101Agreed = agreed;
+        _rules = new ScoreRules(agreed.g101Reset101);
     }
 
     public int getCardPower( Card card) {
@@ -271,9 +350,10 @@
 
     @Override
     public  void initNewGame(BaseAgreed agreed, int pID) {
-        _101Agreed = (Game101Agreed) agreed;
-        // The static threshold is set from the rules before the board and game parts are created.
-        _lostPoints = _101Agreed.g101Reset101 ? 102 : 101;
+        // This game's rules, and the static threshold kept in step with them, are set before the
+        // board and game parts are created.
+        applyRules((Game101Agreed) agreed);
+        _lostPoints = _rules.getLostPoints();
         super.InitNewGame(new Game101PartCreator(this, _messageManager, agreed));
         getBoard().setCompPlayersMindLevel(pID);
 
@@ -281,10 +361,10 @@
     @Override
     public boolean load(Preferences prefs){
         if(!super.load(prefs)) return false;
-        _101Agreed = (Game101Agreed)_gameBoard._agreed;
-        // `_lostPoints` is not stored in preferences, so it is rebuilt from the rules kept on the
-        // loaded board.
-        _lostPoints = _101Agreed.g101Reset101 ? 102 : 101;
+        // The rules are not stored in preferences, so they are rebuilt from the agreed settings
+        // kept on the loaded board, and the static threshold follows them.
+        applyRules((Game101Agreed)_gameBoard._agreed);
+        _lostPoints = _rules.getLostPoints();
         return true;
     }
 
@@ -292,6 +372,10 @@
     public void reconstruct(){
         super.reconstruct();
         getBoard().reconstruct(this, getBoard());
+        // The rules are left out of serialization, so they are rebuilt from the agreed settings.
+        // The static threshold is not touched here.
+        if (_101Agreed != null)
+            applyRules(_101Agreed);
     }
     @Override
     public void save(Preferences prefs){
